The start-up tests cover one successful registration and one pair of rejected ones. Several promises of the start-up flow are never checked. After a successful registration, a later launcher start should skip registration. A failed registration should store nothing and send the user back to registration. A failed attempt should not block a correct retry on the same screen. A short number should be refused locally even when an operator is picked. These are the paths a real user hits. A regression in any of them would go unnoticed, so each needs its own case.

The registration tests build the whole flow inline. The success test launches MainActivity and takes the next activity as the registration screen. It types 0991234567 into txCelular, checks rdClaro, clicks btRegistrar and waits. Then it checks the dialog text, the last obtieneDatosCliente request and the stored configuration through guardado(). Last, it accepts the positive button and sees MainActivity followed by MenuOperacion. The rejection test launches MenuRegistro directly. It tries 099123, which is too short, and then 0990000000, which the backend does not know. After the second try it asserts that nothing was stored and that Salir finishes the screen.

Several promises of the start-up flow are left out. The first short-number attempt asserts the message and that backend.peticiones is empty. It never asserts that nothing was stored at that point, so a change that stored the number before validating it would pass. The failure path never shows what the launcher does next, and nothing shows that a failed attempt leaves the screen able to register. The success path proves only the relaunch right after the dialog. It does not show that a later, independent launcher start also skips registration. That second fact is the real point of storing the number. Finally, every short-number check runs with no operator picked. A validation that only complained because the operator was missing would satisfy the existing assertion.

I want the new cases to read as plainly as the existing ones. The fill-check-click-wait sequence would otherwise be copied four or five times, so I pull it into two small private helpers. One fills the number, checks Claro, clicks Registrar and waits on a given screen. The other opens the registration screen through the launcher and runs the first one. The success test then starts with a single call and keeps every assertion it has today, in the same order. The rejection test keeps its own inline steps. Its first attempt deliberately runs without touching the operator radio, and routing it through a helper that always checks Claro would change what it tests.

Both helpers always choose Claro. I could add an operator parameter, but the only radio the tests reference is rdClaro. Inventing ids for other operators would be guesswork, so Claro stays fixed.

The first new case covers a registered user who comes back. It registers 0991234567 and accepts the dialog. It drains the two activities the relaunch produces, MainActivity and then MenuOperacion, exactly as the success test already expects. Then it launches MainActivity again from scratch and expects MenuOperacion as the next activity, not MenuRegistro. It also confirms that guardado() still returns 0991234567, so the second start did not wipe anything. This pins down the other half of what nuevoUsuarioVeRegistro shows: with nothing stored the launcher goes to registration, and with a number stored it does not.

The second case is the failure path seen from the launcher. It registers 0990000000 through the helper and checks the failure dialog text the rejection test already uses. It asserts guardado().getCelular() is null. Then a fresh launcher start must again lead to MenuRegistro. Under today's behaviour the unknown number yields "Inicializacion fallida, Verifique conexion/numero de registro." and nothing is stored. So the relaunch should behave like the new-user case, and the test holds the two together.

The third case is the retry. On the screen that just failed with 0990000000, it enters 0991234567 and registers again. It then expects the success text and a last obtieneDatosCliente request carrying {"celular":"0991234567","operadora":"CLARO"}. The stored configuration must read celular 0991234567 and operadora C. Ui.textos may still hold the earlier failure text too, but the assertions only use contains, so that does not matter. Ui.ultima returns the latest call, which is why the same request substring works here as in the success test.

The fourth case covers a short number with the operator chosen. I launch MenuRegistro directly, as the rejection test does, rather than going through the launcher. That way backend.peticiones starts empty and only registration traffic could land in it. Then I use the fill helper with 099123. The expected outcome matches the existing check: the "Ingrese toda la informacion. MIN invalido" message, no request in backend.peticiones, and a null stored number. As an example, 099123 with Claro checked should give that message and an empty request list. The same six digits without an operator already give that result today.

Inside the existing rejection test I add one assertion after the short-number attempt: guardado().getCelular() must be null there as well. The check after the unknown-number attempt stays where it is. Nothing in the existing tests is loosened or dropped.

The helpers throw Exception because they call Ui.lanzar and Ui.esperar. The test methods already declare those calls that way. The RadioButton cast keeps the fully qualified android.widget.RadioButton form the file already uses, so no import changes. guardado() opens and closes its own ConfiguracionDS each time. That makes calling it twice in a test safe, as the success test already does once and the rejection test does once.

The class comment describes registration and login, so I extend it to mention the new promises. Those are that failed or short attempts store nothing, that a failed screen can be retried, and that a stored number keeps the launcher off registration. Each test resets through Ui.iniciar in iniciar, so the new cases start from an empty store the same way nuevoUsuarioVeRegistro does. Stored numbers from one case cannot leak into another.

@@ -2,8 +2,10 @@
  * Tests the app's start, from the launcher through registration to login, against the Backend.
  * With no stored number MainActivity opens MenuRegistro. Registration asks obtieneDatosCliente
  * with the number and operator, stores them through ConfiguracionDS, and after the positive button
- * the launcher goes on to MenuOperacion. Login is checked on the client line, balance, commission
- * and the menu entries the profile allows.
+ * the launcher goes on to MenuOperacion. A stored number keeps later launcher starts off the
+ * registration screen, while short or unknown numbers store nothing, send the launcher back to
+ * registration and leave the screen ready for another attempt. Login is checked on the client
+ * line, balance, commission and the menu entries the profile allows.
  */
 package com.sydelio.mired;
 
@@ -51,12 +53,7 @@
 
     @Test
     public void registroGuardaElNumeroYReinicia() throws Exception {
-        Ui.lanzar(MainActivity.class, null);
-        Activity registro = Ui.siguiente();
-        ((TextView) registro.findViewById(R.id.txCelular)).setText("0991234567");
-        ((android.widget.RadioButton) registro.findViewById(R.id.rdClaro)).setChecked(true);
-        registro.findViewById(R.id.btRegistrar).performClick();
-        Ui.esperar();
+        Activity registro = registrar("0991234567");
         assertTrue(Ui.textos(registro).contains("Inicializacion exitosa. Por favor reiniciar miRed App"));
         assertTrue(Ui.ultima(backend, "obtieneDatosCliente")
                 .contains("{\"celular\":\"0991234567\",\"operadora\":\"CLARO\"}"));
@@ -71,6 +68,19 @@
     }
 
     @Test
+    public void usuarioRegistradoNoVuelveARegistro() throws Exception {
+        registrar("0991234567");
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class, Ui.siguiente().getClass());
+        assertEquals(MenuOperacion.class, Ui.siguiente().getClass());
+        // A later, independent start of the launcher finds the stored number and skips
+        // registration.
+        Ui.lanzar(MainActivity.class, null);
+        assertEquals(MenuOperacion.class, Ui.siguiente().getClass());
+        assertEquals("0991234567", guardado().getCelular());
+    }
+
+    @Test
     public void registroRechazaNumeroCortoYDesconocido() throws Exception {
         Activity registro = Ui.lanzar(MenuRegistro.class, null);
         ((TextView) registro.findViewById(R.id.txCelular)).setText("099123");
@@ -78,6 +88,7 @@
         Ui.esperar();
         assertTrue(Ui.textos(registro).contains("Ingrese toda la informacion. MIN invalido"));
         assertTrue(backend.peticiones.isEmpty());
+        assertNull(guardado().getCelular());
 
         ((TextView) registro.findViewById(R.id.txCelular)).setText("0990000000");
         registro.findViewById(R.id.btRegistrar).performClick();
@@ -88,6 +99,39 @@
         // Salir finishes the registration screen.
         registro.findViewById(R.id.btSalir).performClick();
         assertTrue(registro.isFinishing());
+    }
+
+    @Test
+    public void numeroCortoNoLlegaAlBackendAunConOperadora() throws Exception {
+        Activity registro = Ui.lanzar(MenuRegistro.class, null);
+        enviar(registro, "099123");
+        assertTrue(Ui.textos(registro).contains("Ingrese toda la informacion. MIN invalido"));
+        assertTrue(backend.peticiones.isEmpty());
+        assertNull(guardado().getCelular());
+    }
+
+    @Test
+    public void registroFallidoVuelveARegistro() throws Exception {
+        Activity registro = registrar("0990000000");
+        assertTrue(Ui.textos(registro).contains("Inicializacion fallida, Verifique conexion/numero de registro."));
+        assertNull(guardado().getCelular());
+        // Nothing was stored, so the next start of the launcher shows registration again.
+        Ui.lanzar(MainActivity.class, null);
+        assertEquals(MenuRegistro.class, Ui.siguiente().getClass());
+    }
+
+    @Test
+    public void registroSePuedeReintentarTrasUnFallo() throws Exception {
+        Activity registro = registrar("0990000000");
+        assertTrue(Ui.textos(registro).contains("Inicializacion fallida, Verifique conexion/numero de registro."));
+        // The same screen accepts a correct number afterwards.
+        enviar(registro, "0991234567");
+        assertTrue(Ui.textos(registro).contains("Inicializacion exitosa. Por favor reiniciar miRed App"));
+        assertTrue(Ui.ultima(backend, "obtieneDatosCliente")
+                .contains("{\"celular\":\"0991234567\",\"operadora\":\"CLARO\"}"));
+        ElementoConfiguracion guardado = guardado();
+        assertEquals("0991234567", guardado.getCelular());
+        assertEquals("C", guardado.getOperadora());
     }
 
     @Test
@@ -112,6 +156,28 @@
     }
 
     /**
+     * Opens the registration screen from the launcher and registers the number with the Claro
+     * operator; returns the registration screen.
+     */
+    private static Activity registrar(String celular) throws Exception {
+        Ui.lanzar(MainActivity.class, null);
+        Activity registro = Ui.siguiente();
+        enviar(registro, celular);
+        return registro;
+    }
+
+    /**
+     * Enters the number on the registration screen, chooses Claro, presses Registrar and waits for
+     * the answer.
+     */
+    private static void enviar(Activity registro, String celular) throws Exception {
+        ((TextView) registro.findViewById(R.id.txCelular)).setText(celular);
+        ((android.widget.RadioButton) registro.findViewById(R.id.rdClaro)).setChecked(true);
+        registro.findViewById(R.id.btRegistrar).performClick();
+        Ui.esperar();
+    }
+
+    /**
      * Reads the stored configuration through its own open and close; getCelular is null when
      * nothing was stored.
      */
